When a Wi-Fi configuration error carries an exception that has no message, the text that describeError logs and returns ends in the literal word "null", as in "WifiConfigurationError.BelowApi29.Exception: null". A blank message leaves nothing at all after the colon. Either way the log and the "message" sent back to callers say nothing about what went wrong. For both exception-carrying variants, the text should name the exception's type whenever it has no usable message. Messages that exist today, and every other error variant, must come out exactly as they do now.

Two error variants carry a throwable: WifiBelowApi29Exception and WifiApi30Exception. For both, describeError builds the text by string concatenation with `exception.getMessage()`. Java turns a null reference into the four characters "null" when concatenating. So an exception built without a message, such as a bare IllegalStateException or a SecurityException thrown with no detail, produces "WifiConfigurationError.BelowApi29.Exception: null". An exception whose message is an empty string produces "WifiConfigurationError.ApiOrAbove30.Exception: " with nothing after it. The same text is wrapped in a WifiConfigurationException, logged under the ProcessWifiConfiguration tag, and returned. The Kotlin configuration code puts the return value straight into a map under "message", so the unhelpful text also reaches whoever receives that result.

The gap is that the only detail kept from the exception is its message, and nothing covers the case where the message is absent. The exception's type is always available and is the most informative thing left, so it is the natural fallback.

I want one small private static helper that both branches call, so the rule lives in a single place. It returns the message when that message is non-null and not just whitespace. Otherwise it returns the exception's simple class name. getSimpleName returns an empty string for anonymous classes, so in that case the helper uses getName, which gives the binary name (something like "io.example.Foo$1") and is never empty. A null exception gets the word "unknown" rather than a NullPointerException. That can probably only happen through Java callers, since the Kotlin side passes a caught exception, but the helper costs nothing to make total.

I considered always appending the class name, as in "IllegalStateException: boom". That would change every message that works today, and those texts are returned to callers who may show or compare them, so I keep existing messages byte for byte. I also considered following the cause chain. A Throwable constructed from a cause already reports the cause's toString as its message, so walking the chain would mostly repeat text. I leave it out.

The WifiApi29Error branch appends the whole cause's string form and never reads a message, so it cannot print "null" this way. The singleton variants and the suggestion-status variant have no exception at all. None of those branches change. The ordering of the instanceof checks, the NoWhenBranchMatchedException fallback, the logging and the hiding of the root layout stay exactly as they are. Only the expression after the colon in the two exception branches changes.

Here are two examples. For WifiBelowApi29Exception wrapping `new IllegalStateException()`, the present lines give "WifiConfigurationError.BelowApi29.Exception: null", and the new lines give "WifiConfigurationError.BelowApi29.Exception: IllegalStateException". For WifiApi30Exception wrapping `new SecurityException("Permission denied")`, both the present and the new lines give "WifiConfigurationError.ApiOrAbove30.Exception: Permission denied".

The helper's parameter is Throwable. The exception fields are probably typed as Exception or Throwable, since they come from Kotlin catch blocks, so passing them needs no cast. Whitespace-only messages count as missing, so a message of "   " also falls back to the class name. A message with real content plus surrounding spaces is passed through untouched, because I only trim for the emptiness test and not in the output. No new imports are needed; everything used comes from java.lang.

The header comment and the describeError javadoc describe how messages are built, so both get a sentence about the fallback, with an example in the javadoc.

A test should pin down several cases: a null message and an empty message each yield the simple class name, for both exception variants; an anonymous exception subclass yields a non-empty name; a normal message comes through unchanged; and the WifiApi29Error, suggestion-status and singleton texts do not change. It should also check that the logged WifiConfigurationException carries the same text that is returned.

@@ -2,7 +2,9 @@
  * Connects a Wi-Fi configuration fragment's events to its view model and views. Selecting an
  * option stores the network id, and finishing or closing hides the root layout; finishing also
  * shows the Android 10 fallback. Error handling turns each error variant into a message, logs it,
- * hides the layout and returns the message.
+ * hides the layout and returns the message. When an error carries an exception whose message is
+ * missing or blank, the exception's class name is used in its place, so the text never ends in
+ * "null" or in nothing at all.
  */
 package app.core;
 
@@ -37,14 +39,16 @@
     /**
      * Variants that carry data are matched by type, and singleton variants by equality. For
      * example, a WifiApi30SuggestionStatus with status 3 gives
-     * "WifiConfigurationError.ApiOrAbove30.SuggestionStatus: 3".
+     * "WifiConfigurationError.ApiOrAbove30.SuggestionStatus: 3". A WifiBelowApi29Exception wrapping
+     * an IllegalStateException without a message gives
+     * "WifiConfigurationError.BelowApi29.Exception: IllegalStateException".
      */
     public String describeError(WifiConfigurationError cause) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cause, "cause");
 
         String errorMessage;
         if (cause instanceof WifiBelowApi29Exception){
-            errorMessage = "WifiConfigurationError.BelowApi29.Exception: "+((WifiBelowApi29Exception) cause).exception.getMessage();
+            errorMessage = "WifiConfigurationError.BelowApi29.Exception: "+describeException(((WifiBelowApi29Exception) cause).exception);
         }
         else if(cause instanceof WifiApi29Error){
             // This variant appends the whole cause's string form rather than a single field.
@@ -60,7 +64,7 @@
             errorMessage = "WifiConfigurationError.Api29.UnknownError";
         }
         else if(cause instanceof WifiApi30Exception){
-            errorMessage = "WifiConfigurationError.ApiOrAbove30.Exception: "+((WifiApi30Exception) cause).exception.getMessage();
+            errorMessage = "WifiConfigurationError.ApiOrAbove30.Exception: "+describeException(((WifiApi30Exception) cause).exception);
         }
         else {
             // An unmatched subtype throws here, before anything is logged or the layout is hidden.
@@ -73,4 +77,24 @@
         return errorMessage;
 
     }
+
+    /**
+     * Detail text for an exception carried by an error variant. A message with content is used
+     * as it is; a missing or blank message falls back to the exception's simple class name, or
+     * to its full name when the class is anonymous.
+     */
+    private static String describeException(Throwable exception) {
+        if (exception == null) {
+            return "unknown";
+        }
+        String message = exception.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String simpleName = exception.getClass().getSimpleName();
+        if (simpleName.isEmpty()) {
+            return exception.getClass().getName();
+        }
+        return simpleName;
+    }
 }
